After a healthstone is applied in the anvil, the accessory looks exactly the same as before. Nothing on it says that it carries the health affix. The stone's own tooltip warns that each accessory can hold only one affix, so this matters. A player cannot tell which accessories are already used up, and the anvil quietly refuses them. Tagged accessories should name the healthstone affix and its bonus in their tooltip, placed where it is easy to spot. The percentage shown should always match the bonus that is actually applied.

Today the class does two jobs. The anvil handler copies the left stack and puts one empty compound on the copy, under both "healthstone" and "the_moonstone". The tick handler walks every curio slot and applies a MULTIPLY_TOTAL modifier of 0.1 on Attributes.f_22276_ when it finds a tagged stack. The tag is the only trace of the enhancement, and nothing reads it for display. The item tooltip override, m_7373_, belongs to the stone itself. It describes the stone and not the accessory that received it.

That leaves the player blind. The anvil condition rejects any left stack whose "the_moonstone" key is non-null, and the stone's tooltip says "·单个饰品只能拥有一个词条". But a tagged ring and an untagged ring look identical in the inventory. The only way to tell them apart is to put one in the anvil and see that no output appears. The health bonus also shows up only as a changed heart count once the item is worn, so the player cannot check it before equipping.

The fix belongs in this class, because this class owns both the "healthstone" key and the meaning of the bonus. The accessories are arbitrary items from other mods or from this one, so I cannot override their tooltip methods. Forge's ItemTooltipEvent fires for every stack whose tooltip is built, after the item and vanilla have filled the list. That is the right hook. The constructor already registers the other two handlers with MinecraftForge.EVENT_BUS.addListener and a method reference. A third registration in the same style keeps all of the stone's wiring in one place. Because InIt constructs the item once at registration, the listener is registered exactly once.

The event fires only on the client. Registering the listener on a dedicated server is harmless, because the event class is part of common Forge code and is simply never posted there. I do not need an OnlyIn guard on the handler, and I should not add one. An OnlyIn on a method referenced from the constructor would strip it on the server and break the method reference.

The tick handler already has the exact test I need. Its condition is stack.m_41782_() && !stack.m_41619_() && stack.m_41783_().m_128423_("healthstone") != null. Copying that expression into the tooltip handler would give two places that must agree on what "has the affix" means. So I pull it into a small static helper and use it in both the tick condition and the tooltip handler. The tick behaviour does not change, because the helper returns exactly the old expression with the same short-circuit order. The existence check still runs before m_41783_ is read, so an untagged stack still falls through to the last branch. I do not reuse "the_moonstone" for the tooltip. That key is shared by every stone, and each stone's class should only describe its own affix.

The second thing that could drift is the number. The modifier uses the literal 0.1, and the stone's tooltip hard-codes "  +10%生命值". If I add a third place with "+10%", someone changing the bonus would have to find all three. I introduce one private static final constant for the bonus and build the "+N%" line from Math.round(constant * 100). Both the stone's own tooltip and the accessory tooltip use that line, and the modifier uses the constant. With the current value, 0.1 × 100 rounds to 10. The stone's existing line stays "  +10%生命值", character for character. The modifier still gets 0.1, so the saved attribute data and the modifier name "moonstone_healthstone" are unchanged.

The class comment says "No fields are kept". It must now say that the only field is this constant and that no state is stored. It also has to mention the new handler. The comment above map.put in tick speaks of "MULTIPLY_TOTAL with 0.1". I reword it to refer to the constant and keep its worked numbers, which still hold: 20 health becomes 22 with one tagged slot and 24.2 with two.

The obvious spot would be the end of the list, but that is the worst place. In advanced mode vanilla appends the item id and the NBT count at the bottom, and many items add long descriptions. So I insert the two lines directly under the name, at index 1. Fresh tooltips always start with the name, but I still clamp the index with Math.min(1, list.size()), so an empty list gets the lines at 0 instead of throwing. The second line goes at index + 1, which keeps the header above the value.

For the text I follow the stone's own wording: a header "·生命石词条:" and the shared bonus line. I build them with Component.m_237115_ and m_130940_, as the existing tooltip does. Those lines are gray descriptions. These are a property of the item, so I color them red to stand out from ordinary flavour text and to match the health theme. I also add one gray line to the stone's tooltip, so the player knows where to look after enhancing.

Now a concrete case. Take a necklace that went through the anvil with a healthstone, so its tag has "healthstone" and "the_moonstone". Today hovering it shows the name and whatever the necklace normally shows, and nothing else. With the new handler, the tooltip reads the name, then "·生命石词条:", then "  +10%生命值", then the necklace's usual lines. Worn in a curio slot by an entity with 20 base health, it still gives 22 as before. A plain necklace fails the helper's check, so the handler returns at once and its tooltip is unchanged.

One edge case is a stack whose tag holds "the_moonstone" from another stone but no "healthstone". The helper is false, so this class adds nothing, which is correct. The other stone's class would be the one to describe it.

Another edge case is a healthstone item that was itself used as the left input of the anvil. It is a valid left stack, so it can end up tagged. Its tooltip would then show the affix lines under its name and above the stone's own description. That is accurate, since the tag really is there.

The handler only reads the stack and its tag. It creates nothing and never calls m_41784_, so hovering cannot add an empty tag to a stack that had none. Calling the tag-creating accessor in a tooltip path would change item NBT on the client. That could make stacks stop merging, which is why the helper goes through m_41782_ first.

A test should pin a few things down. A stack whose tag contains "healthstone" gets exactly two extra tooltip lines, at indices 1 and 2, with the bonus text "  +10%生命值". A stack without the key, or an empty stack, gets no extra lines. The stone's own tooltip still contains "  +10%生命值" and keeps its original order, with the new hint placed after the bonus line. Tick behaviour is unchanged: one tagged slot on 20 base health gives 22, and clearing the slot removes only the "moonstone_healthstone" modifier for that slot's UUID.

@@ -1,10 +1,12 @@
 /*
  * Adds a 10% bonus on the attribute Attributes.f_22276_ to living entities for each curio slot
  * holding a stack tagged "healthstone", and lets an anvil write that tag. The constructor
- * subscribes both handlers to the Forge event bus. onAnvilUpdate puts "healthstone" and the shared
- * "the_moonstone" key on the stack that m_41777_ returns for the left input. tick scans every
- * curio slot of each ticking entity and adds or removes a modifier named "moonstone_healthstone"
- * under a UUID derived from the slot. No fields are kept.
+ * subscribes all three handlers to the Forge event bus. onAnvilUpdate puts "healthstone" and the
+ * shared "the_moonstone" key on the stack that m_41777_ returns for the left input. tick scans
+ * every curio slot of each ticking entity and adds or removes a modifier named
+ * "moonstone_healthstone" under a UUID derived from the slot. onItemTooltip names the affix and
+ * its bonus under the name of any tagged stack. The only field is the bonus constant shared by
+ * the modifier and the tooltips; no state is kept.
  */
 package com.torsavik.moonstonemod.strengthenStone;
 
@@ -35,6 +37,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AnvilUpdateEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
@@ -42,6 +45,12 @@
 import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 public class healthstone extends AAA {
+
+    /**
+     * Multiplier added to Attributes.f_22276_ by each tagged slot. The modifier and every tooltip
+     * line read it, so the shown percentage cannot drift from the applied one.
+     */
+    private static final double HEALTH_BONUS = 0.1;
 
     //铁砧添加词条
     public healthstone() {
@@ -49,6 +58,8 @@
         MinecraftForge.EVENT_BUS.addListener(this::onAnvilUpdate);
         //监听每刻事件
         MinecraftForge.EVENT_BUS.addListener(this::tick);
+        //监听物品提示事件，只在客户端触发
+        MinecraftForge.EVENT_BUS.addListener(this::onItemTooltip);
 
     }
 
@@ -85,14 +96,14 @@
                     // slot, but its modifier goes on a different attribute.
                     UUID uuid = UUID.nameUUIDFromBytes((identifier + i).getBytes());
                     Multimap<Attribute, AttributeModifier> map = HashMultimap.create();
-                    // MULTIPLY_TOTAL with 0.1 scales the final value by 1.1: 20 becomes 22 with
-                    // one tagged slot, and 20 × 1.1 × 1.1 = 24.2 with two, since each slot has its
-                    // own UUID.
+                    // MULTIPLY_TOTAL with HEALTH_BONUS (0.1) scales the final value by 1.1: 20
+                    // becomes 22 with one tagged slot, and 20 × 1.1 × 1.1 = 24.2 with two, since
+                    // each slot has its own UUID.
                     map.put(Attributes.f_22276_, new AttributeModifier
-                            (uuid, "moonstone_healthstone", 0.1, AttributeModifier.Operation.MULTIPLY_TOTAL));
-                    // The tag is checked only after the existence test, so a stack with no tag
-                    // takes the last branch.
-                    if (stack.m_41782_() && !stack.m_41619_() && stack.m_41783_().m_128423_("healthstone") != null) {
+                            (uuid, "moonstone_healthstone", HEALTH_BONUS, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                    // hasHealthstone checks the tag only after the existence test, so a stack with
+                    // no tag takes the last branch.
+                    if (hasHealthstone(stack)) {
                         //检查物品是否在curio槽中
                         if (Handler.hasCurio(event.getEntity(), stack.m_41720_())) {
                             //在就添加属性
@@ -110,6 +121,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the stack is non-empty and carries the "healthstone" key, whatever the key holds.
+     * Only reads the tag, so calling it never gives an untagged stack a tag.
+     */
+    private static boolean hasHealthstone(ItemStack stack) {
+        return stack.m_41782_() && !stack.m_41619_() && stack.m_41783_().m_128423_("healthstone") != null;
+    }
+
+    /**
+     * The bonus line shared by the stone's tooltip and the tooltip of a tagged stack, built from
+     * HEALTH_BONUS so that 0.1 reads "  +10%生命值".
+     */
+    private static String bonusLine() {
+        return "  +" + Math.round(HEALTH_BONUS * 100) + "%生命值";
+    }
+
+    /**
+     * Shows on a tagged stack that it carries this stone's affix, so a player can tell which
+     * accessory the anvil has already filled. Stacks without the key are left untouched.
+     */
+    private void onItemTooltip(ItemTooltipEvent event) {
+        ItemStack stack = event.getItemStack();
+        if (!hasHealthstone(stack)) {
+            return;
+        }
+        List<Component> list = event.getToolTip();
+        // Right below the item name, ahead of the item's own lines and the advanced-mode lines at
+        // the bottom; an empty list gets the lines at the start instead.
+        int index = Math.min(1, list.size());
+        list.add(index, Component.m_237115_("·生命石词条:").m_130940_(ChatFormatting.RED));
+        list.add(index + 1, Component.m_237115_(bonusLine()).m_130940_(ChatFormatting.RED));
     }
 
     /**
@@ -149,7 +193,8 @@
         super.m_7373_(pStack, pLevel, list, pIsAdvanced);
         list.add(Component.m_237115_("·使用铁砧将生命石块块强化到饰品上").m_130940_(ChatFormatting.GRAY));
         list.add(Component.m_237115_("·拥有生命石词条的饰品:").m_130940_(ChatFormatting.GRAY));
-        list.add(Component.m_237115_("  +10%生命值").m_130940_(ChatFormatting.GRAY));
+        list.add(Component.m_237115_(bonusLine()).m_130940_(ChatFormatting.GRAY));
+        list.add(Component.m_237115_("·强化后的饰品会在提示中显示该词条").m_130940_(ChatFormatting.GRAY));
         list.add(Component.m_237115_("·你可以在废弃矿井，地牢，深邃古城发现它").m_130940_(ChatFormatting.GRAY));
         list.add(Component.m_237115_("·单个饰品只能拥有一个词条").m_130940_(ChatFormatting.GRAY));
     }
